The crash manager reads its game information in a confusing, duplicated way. Reading the persisted game id, version and channel is buried inside the method that adds statistics. Header building silently depends on that method having run first. The SDK version and game name are also fetched separately for the statistics and again for the headers. I want the game information read once, in one obvious place, and then shared by both the statistics and the headers. Both consumers should plainly depend on that read and not on each other. The values sent must stay exactly as they are.

Today addStatInfos does two unrelated jobs. It first loads gameId, versionName, versionCode, channelId and channelVersion from PersistStore inside a try that logs and swallows failures. It then pushes stat infos to crashApi. addHeaderInfos sends the same five fields again under the mt_ keys, and its comment says it relies on addStatInfos having run first. So the ordering of stats before headers in init and in refreshInfo is not about stats at all. It exists only because loading is tucked inside the stats method. The class comment at the top of the file repeats that warning.

Two values are also fetched twice. Prefs.OF_VER.get("cn.dallevan.pref.cver", "") and AppUtil.getApplicationName() are called in addStatInfos for "ve" and "gn". They are called again in addHeaderInfos for KEY_SDK_VERSION and KEY_GAME_NAME. Both calls are pure reads made moments apart in the same init or refresh, so the second call only repeats the first.

I want a separate loadGameInfo method. It keeps the existing try block over the five PersistStore reads unchanged, including its fallbacks and its rule that a throwing read leaves the later fields at their previous values. After that try it reads the SDK version and game name into two new fields, sdkVersion and gameName. addStatInfos and addHeaderInfos then only send what is in the fields. init calls loadGameInfo just before addStatInfos. refreshInfo calls it first and then runs stats, headers and resetProcessState as before. The field comments, the header comment and the class comment then name loadGameInfo as the source instead of addStatInfos.

I considered a smaller step: only caching sdkVersion and gameName while leaving the PersistStore reads inside addStatInfos. That removes the double fetch, but it keeps the hidden dependency of headers on stats. That dependency is the more awkward part. Another option is to have addHeaderInfos call the loader itself. That would read PersistStore twice during init, which is the kind of repetition I am trying to remove.

Exception behaviour needs care. In addStatInfos the Prefs and AppUtil calls sit outside the try, so a throw there reaches init's catch and init reports failure. I keep them outside the try in loadGameInfo, so that stays true. In addHeaderInfos those calls were inside its try. Now nothing is called there, and the header values are the same strings. One small difference: both values are now read before any stat is added, so a throw from getApplicationName no longer leaves "ve" already added. init fails either way. Also, loadGameInfo does not check crashApi, so in refreshInfo before init has created crashApi these reads happen before resetProcessState fails on the null crashApi. Callers already get an exception there.

Values are unchanged. Take persisted ft_game_id 7, ft_game_ver_name "1.2" and an SDK version pref of "3.0". Today the stats carry gid "7", gvn "1.2" and ve "3.0", and the headers carry mt_game_id "7", mt_version_name "1.2" and mt_ve "3.0", with the pref read twice. After the change the same six values go out, and the pref is read once. With nothing persisted, gameId and versionCode fall back to 0 and the other persisted strings to empty. Both stats and headers still send "0" and "", as before.

The gameId overwrite is unaffected. buildLogPrefix sets gameId from meta-data inside buildCustomInfo just before createInstance is called. loadGameInfo runs later in init, just as addStatInfos did, so the log prefix still uses the meta-data id while stats and headers use the persisted one. The combined module_mt header still reads gameId and versionName from the same fields.

A test should stub PersistStore, Prefs and AppUtil and check four things. Each read happens once per init. The stat and header values match for the same inputs. A throwing PersistStore read still lets init finish with the earlier fields kept. refreshInfo picks up changed persisted values in both stats and headers.

@@ -2,8 +2,8 @@
  * Singleton that sets up the crash SDK and keeps it ahead of other uncaught-exception handlers.
  * init builds the SDK options, creates crashApi with CrashClientCallback as its callback, loads
  * the native library, fills stat and header fields from persisted game data, reports the last exit
- * type, subscribes to foreground changes and queues an UploadTask. The gameId, version and channel
- * fields are shared between addStatInfos and addHeaderInfos, so stats must be read first.
+ * type, subscribes to foreground changes and queues an UploadTask. The game info fields are read
+ * once by loadGameInfo and shared between addStatInfos and addHeaderInfos.
  * insureCrashHandler reinstalls the SDK's handler and saves the displaced ones, which
  * CrashClientCallback calls after a Java crash.
  */
@@ -121,17 +121,22 @@
 
     /**
      * Set from meta-data in buildLogPrefix during init, then overwritten from PersistStore in
-     * addStatInfos; headers therefore carry the persisted id while the log prefix keeps the
+     * loadGameInfo; headers therefore carry the persisted id while the log prefix keeps the
      * meta-data one.
      */
     private int gameId;
     /**
-     * These four stay null until addStatInfos reads them and are sent as read.
+     * These four stay null until loadGameInfo reads them and are sent as read.
      */
     private String versionName;
     private String versionCode;
     private String channelId;
     private String channelVersion;
+    /**
+     * Read once by loadGameInfo and sent both as stat infos and as header infos.
+     */
+    private String sdkVersion;
+    private String gameName;
 
     // 创建唯一实例
     private CrashManager() {
@@ -255,6 +260,8 @@
 
             // 加载native库
             loadNativeLibrary(context);
+            // game info shared by statics and headers
+            loadGameInfo();
             // statics
             addStatInfos();
             // 处理启动时一些特殊状态
@@ -341,13 +348,12 @@
                 //产品定义的格式
                 crashApi.addHeaderInfo("module_mt" + gameId, "'ver:" + versionName + "/buildSeq:" + buildTime + "/sdkBuild:"
                         + sdkBuildTime + "'");
-                // Uses gameId, versionName, versionCode, channelId and channelVersion as left by
-                // addStatInfos, so that must run first.
+                // Uses the game info fields as left by loadGameInfo, so that must run first.
                 crashApi.addHeaderInfo(KEY_GAME_ID, String.valueOf(gameId));
-                crashApi.addHeaderInfo(KEY_GAME_NAME, AppUtil.getApplicationName());
+                crashApi.addHeaderInfo(KEY_GAME_NAME, gameName);
                 crashApi.addHeaderInfo(KEY_VERSION_NAME, versionName);
                 crashApi.addHeaderInfo(KEY_VERSION_CODE, versionCode);
-                crashApi.addHeaderInfo(KEY_SDK_VERSION, Prefs.OF_VER.get("cn.dallevan.pref.cver", ""));
+                crashApi.addHeaderInfo(KEY_SDK_VERSION, sdkVersion);
                 crashApi.addHeaderInfo(KEY_CHANNEL_ID, channelId);
                 crashApi.addHeaderInfo(KEY_CHANNEL_VER, channelVersion);
                 crashApi.addHeaderInfo(KEY_PKG_NAME, PackageUtil.getPackageName());
@@ -396,9 +402,9 @@
     }
 
     /**
-     * 读取游戏信息并添加统计参数
-     */
-    private void addStatInfos() {
+     * 读取游戏信息，供统计参数和头部信息共用
+     */
+    private void loadGameInfo() {
         try {
             // Missing values fall back to 0 or empty; if a read throws, the remaining fields keep
             // their previous values.
@@ -411,10 +417,18 @@
             LogHelper.e(TAG, ex.getMessage());
         }
 
+        sdkVersion = Prefs.OF_VER.get("cn.dallevan.pref.cver", "");
+        gameName = AppUtil.getApplicationName();
+    }
+
+    /**
+     * 添加统计参数
+     */
+    private void addStatInfos() {
         //统计
         if (crashApi != null) {
-            crashApi.addStatInfo("ve", Prefs.OF_VER.get("cn.dallevan.pref.cver", "")); //ve=sdk版本号
-            crashApi.addStatInfo("gn", AppUtil.getApplicationName()); // gn=游戏名
+            crashApi.addStatInfo("ve", sdkVersion); //ve=sdk版本号
+            crashApi.addStatInfo("gn", gameName); // gn=游戏名
             crashApi.addStatInfo("gid", String.valueOf(gameId)); // gid=游戏id
             crashApi.addStatInfo("gvn", versionName); // gvn=游戏版本号
             crashApi.addStatInfo("chnlid", channelId); // chnlid=渠道号
@@ -447,8 +461,9 @@
     /* 重新添加统计和头部信息
     */
     public void refreshInfo() {
-        // Stats before headers, because addHeaderInfos sends the fields addStatInfos just
-        // reloaded.
+        // Game info first, because addStatInfos and addHeaderInfos both send the fields
+        // loadGameInfo just reloaded.
+        loadGameInfo();
         addStatInfos();
         addHeaderInfos();
         resetProcessState();
